The annual e-card list always shows every card at once, and the only way to find a particular card is to scroll through the whole list. Users with many cards, or with a long order, need to type part of a card number and see only the matching cards. Taps and long presses on a narrowed list must still open or delete the right card. The search text should survive rotation and reloads. When nothing matches, the empty state should say so instead of suggesting there are no cards at all.

Right now the screen takes the list the view model emits and hands it straight to the controller with listController.setTickets(items). The empty layout and the recycler are toggled from items.isEmpty(). Taps and long presses come back from the controller as row positions, and onItemClick and onItemLongClick pass those positions unchanged to viewModel.selectTicket and viewModel.requestDelete. That works only because the rows the controller shows are exactly the view model's list, in the same order. There is no way to narrow the list. The toolbar has only the home action, handled in onOptionsItemSelected.

The feature I want is a search field in the toolbar that filters cards by card number. The only field of ContentSummary this class reads besides id is cardNumber, used in the delete dialog message. That is the natural key. It is also what a user reads off a physical card.

The hard part is not the filtering but the positions. Once the controller shows a subset, a row position no longer indexes the view model's list. The view model probably resolves selectTicket(position) and requestDelete(position) against its own full list. Passing a filtered position would open or offer to delete the wrong card. Deleting the wrong card is the worst outcome here.

I could filter inside the view model instead, but that means changing a class I am not touching. It would also change what getTickets emits. That feeds the analytics bundle, which today logs total_ecard as the size of the full list. So I keep the full list in the activity as allTickets. I build the shown list from it, and record in visiblePositions the source index of every shown row. A translation step turns a shown position back into a source index before anything reaches the view model. The view model keeps seeing full-list positions exactly as it does today, and the analytics value stays items.size() of the emitted list.

A worked example. Say the view model emits three cards with numbers "1234 5678", "8765 4321" and "1234 0000". With the present lines all three rows are shown, and a tap on row 1 calls selectTicket(1), the second card. With the new lines and the query "1234", the shown rows are the first and third cards and visiblePositions holds 0 and 2. A tap on shown row 1 now calls selectTicket(2), which is the "1234 0000" card the user actually tapped. A long press on shown row 0 calls requestDelete(0). With an empty query every card is shown, visiblePositions is 0, 1, 2, and each position maps to itself. So the unfiltered screen behaves exactly as before.

Matching is done on a normalised form of both sides: whitespace removed and lower-cased with the default locale. With that, a user typing "12340" finds "1234 0000", and a query pasted with spaces such as "1234 5678" finds "12345678". A query that is only spaces normalises to an empty string and counts as no filter, so it never hides everything. A card whose cardNumber is null simply never matches a non-empty query. cardNumber is probably a String, given how it is concatenated into the dialog text.

If a translated position is out of range, the click is ignored rather than forwarded. That can only happen if the controller reports a row from a list it no longer shows. Forwarding a guess there would be worse than doing nothing.

The empty state needs care, because tvEmpty and ivEmpty are bound but never touched today. The layout's own text is meant for a user with no cards. I capture tvEmpty.getText() once in onCreate as the default. When a query is active and there are cards but none match, the text becomes a no-match message quoting the query. Otherwise it goes back to the captured default. If the full list is empty, the default text shows even while a query is typed, because "no cards" is the true reason then. Visibility of vEmptyLayout and ervList now follows the shown list rather than the emitted one.

The search itself lives in an options menu built in code. I add an item, give it an appcompat SearchView as its action view, and mark it if-room plus collapse-action-view. Collapsing the field clears the query and reapplies the filter, so leaving search always returns the full list. Submitting only drops focus, since filtering already happens on every text change. The item gets id Menu.NONE, so onOptionsItemSelected still sends it to the default branch, and the home branch is unchanged.

State has to survive two things. A configuration change rebuilds the activity, so the query goes into onSaveInstanceState and is read back in onCreate before observeViewModel runs. The tickets observer fires again when the view model's LiveData re-delivers its value, and applyFilter then uses the restored query. Restoring the menu is subtler: expanding a SearchView clears its text. So in onCreateOptionsMenu I copy the saved query, expand, set the query back, and only then attach the listeners. Otherwise the expand would reset searchQuery to empty. Reloads from pull-to-refresh, from a successful add in onActivityResult, or after a delete go through the same observer. The filter is therefore reapplied to the fresh list without any extra call.

Order mode keeps the search as well. An order can hold several cards, and narrowing them is just as useful there. The add button is still hidden in that mode by the existing check.

Comments that the feature makes false get fixed. The class header says the controller's positions are forwarded straight to the view model. The onItemClick doc says positions come in list order. The observer comment describes visibility driven by the emitted list. All three now describe the mapping and the shown list. The analytics comment stays accurate because the logged size is still the emitted list's size.

Imports grow by Menu, the appcompat SearchView, ArrayList and Locale. Everything else is already used in the file or comes from the platform or appcompat, including android.R.drawable.ic_menu_search for the icon. Both createIntent overloads and onAddAnnualClick keep their signatures. Launching the screen with an application context and no extras still opens the all-cards mode with an empty query, so existing launches behave as before.

A test should pin down the mapping: emit the three cards above, set the query "1234", click shown row 1, and check that the view model receives position 2. It should check that a long press on a filtered row reports the source position too. It should check that a query of spaces shows all cards, and that a non-matching query shows the empty layout with the no-match text while the full list is non-empty. It should also check that the query is restored after recreating the activity.

@@ -2,10 +2,12 @@
  * Shows the user's annual e-cards, either every card or only the cards of one order, and handles
  * opening, adding and deleting them. onCreate reads an order number and id from extras or from a
  * deep link query, sets the title, and hides the add button when an order is given. It then wires
- * the list controller and the view model observers. The controller reports taps and long presses
- * by position, and this activity forwards them to the view model. The view model answers through
- * LiveData, which this activity turns into navigation, a confirmation dialog, a toast or a new
- * list.
+ * the list controller and the view model observers. A toolbar search narrows the shown cards by
+ * card number; the query survives a configuration change and is reapplied to every new list. The
+ * controller reports taps and long presses by position in the shown list, and this activity maps
+ * them back to the position in the full list before forwarding them to the view model. The view
+ * model answers through LiveData, which this activity turns into navigation, a confirmation
+ * dialog, a toast or a new (filtered) list.
  */
 package com.brivatix.dki.ancol.ui.ticket.details;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,7 +41,9 @@
 import com.brivatix.dki.ancol.qris.AnalyticsEvents;
 import com.brivatix.dki.ancol.qris.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAnnualListActivity extends AppCompatActivity
         implements TicketAnnualListController.TicketAnnualListCallbacks
@@ -68,6 +74,28 @@
 	 */
 	private String orderNumber;
 	private String orderId;
+
+	/**
+	 * Key under which the search text is kept across a configuration change.
+	 */
+	private static final String STATE_QUERY = "state_query";
+	/**
+	 * The latest list from the view model, in its own order; positions sent to the view model
+	 * index this list.
+	 */
+	private List<ContentSummary> allTickets = new ArrayList<ContentSummary>();
+	/**
+	 * For each row the controller shows, its position in allTickets.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * The raw text typed in the toolbar search; empty means no filter.
+	 */
+	private String searchQuery = "";
+	/**
+	 * The empty-state text from the layout, restored whenever the no-match message is not needed.
+	 */
+	private CharSequence defaultEmptyText;
 
 	/**
 	 * onCreate runs this before observeViewModel, so the controller exists before the tickets
@@ -114,12 +142,10 @@
 				// or a successful add; for example, three cards log total_ecard = 3.
 				bundle.putInt("total_ecard", items.size());
 				AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.VIEW_ECARD_LIST, bundle);
-				listController.setTickets(items);
-
-				// An empty list shows the empty layout and hides the recycler, and a non-empty
-				// list does the reverse.
-				vEmptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-				ervList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+				// The full list is kept and the current search is reapplied to it, so reloads
+				// keep the user's filter.
+				allTickets = items;
+				applyFilter();
 			}
 		});
 
@@ -185,19 +211,96 @@
 	}
 
 	/**
-	 * Positions come from the controller's card rows in list order. Navigation happens later, in
+	 * Builds the shown list from allTickets and searchQuery and records where each shown row sits
+	 * in allTickets. An empty shown list shows the empty layout and hides the recycler, and a
+	 * non-empty one does the reverse.
+	 */
+	private void applyFilter()
+	{
+		String needle = normaliseCardNumber(searchQuery);
+		List<ContentSummary> visible = new ArrayList<ContentSummary>();
+		visiblePositions.clear();
+		for (int i = 0; i < allTickets.size(); i++)
+		{
+			ContentSummary ticket = allTickets.get(i);
+			if (needle.isEmpty() || matchesQuery(ticket, needle))
+			{
+				visible.add(ticket);
+				visiblePositions.add(i);
+			}
+		}
+		listController.setTickets(visible);
+
+		// With cards present but none matching, the empty state names the search instead of
+		// suggesting there are no cards at all.
+		if (!needle.isEmpty() && !allTickets.isEmpty())
+		{
+			tvEmpty.setText("Tidak ada E-card yang cocok dengan \""+searchQuery.trim()+"\"");
+		}
+		else
+		{
+			tvEmpty.setText(defaultEmptyText);
+		}
+		vEmptyLayout.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+		ervList.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Card numbers match when the normalised query occurs anywhere in the normalised number, so
+	 * "12340" finds "1234 0000".
+	 */
+	private static boolean matchesQuery(ContentSummary ticket, String needle)
+	{
+		if (ticket.cardNumber == null)
+		{
+			return false;
+		}
+		return normaliseCardNumber(ticket.cardNumber).contains(needle);
+	}
+
+	private static String normaliseCardNumber(String text)
+	{
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Turns a position in the shown list into a position in allTickets, or -1 when the controller
+	 * reports a row that is no longer shown.
+	 */
+	private int toSourcePosition(int position)
+	{
+		if (position < 0 || position >= visiblePositions.size())
+		{
+			return -1;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Positions come from the controller's rows in the shown (possibly filtered) order and are
+	 * mapped back to the full list before reaching the view model. Navigation happens later, in
 	 * the selected-ticket observer, not here.
 	 */
 	@Override
 	public void onItemClick(int position)
 	{
-		viewModel.selectTicket(position);
+		int sourcePosition = toSourcePosition(position);
+		if (sourcePosition < 0)
+		{
+			return;
+		}
+		viewModel.selectTicket(sourcePosition);
 	}
 
 	@Override
 	public void onItemLongClick(int position)
 	{
-		viewModel.requestDelete(position);
+		int sourcePosition = toSourcePosition(position);
+		if (sourcePosition < 0)
+		{
+			return;
+		}
+		viewModel.requestDelete(sourcePosition);
 	}
 
 	@Override
@@ -226,6 +329,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_annual_list);
 		ButterKnife.bind(this);
+
+		// The layout's own empty text is kept so it can return after a no-match message, and a
+		// saved search is restored before the first list arrives.
+		defaultEmptyText = tvEmpty.getText();
+		if (savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -275,6 +386,71 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari E-card");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(mToolbar.getContext());
+		searchView.setQueryHint("Cari no E-card");
+		searchItem.setActionView(searchView);
+
+		// Expanding clears the field, so a restored query is put back afterwards and the
+		// listeners are attached only once the field holds it.
+		String restoredQuery = searchQuery;
+		if (!restoredQuery.isEmpty())
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				searchQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
+
+		// Closing the search always returns the full list.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				searchQuery = "";
+				applyFilter();
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
